The validity date range of a LocalServiceOth search can change without anyone calling a setter. The object keeps the exact Date instances it is given and hands the same instances back. Any later change to such a Date, by the caller or by code that read it through a getter, silently shifts the range used for the search. The search criteria should keep the dates they were given.

Today `setValiddatefrom` and `setValiddateto` store the incoming `java.util.Date` reference as it is, and the matching getters return that same reference. The field comment even says so: changing the Date passed to a setter also changes the field. `Date` is mutable through `setTime` and the deprecated setters, and form or controller code commonly reuses one Date or Calendar-derived value while building several criteria. This DTO is a filter whose validity range should hold the values it was given. Letting outside code move that range is a real defect, not a style point. The same leak runs the other way: `getValiddateto().setTime(...)` rewrites the stored criterion with no setter call.

For example, a caller sets `validdatefrom` to a Date holding 2024-01-01 and then calls `setTime` on that same object to 2024-06-30 to use it elsewhere. Under the present lines the search now starts at 2024-06-30. With the new lines the stored value stays 2024-01-01, because the setter keeps its own copy. Likewise, mutating the Date returned by `getValiddatefrom` today moves the filter. Afterwards it only changes the caller's copy.

The fix is to copy on the way in and on the way out, in both date accessors, through one small private static helper so the two fields cannot drift apart. I copy with `clone()` rather than `new Date(getTime())` on purpose. If a caller hands in a `java.sql.Timestamp` or `java.sql.Date`, which is likely for values that come from the database layer, `clone()` keeps the runtime type, and `Timestamp.clone()` keeps the nanoseconds. Rebuilding through `new Date(getTime())` would quietly turn such a value into a plain `java.util.Date`. That changes what `getValiddatefrom` returns and can break equality against a Timestamp. Null must stay null in both directions so that an unset bound still means "no bound". The helper returns null for null input instead of throwing.

I leave the other fields alone. Strings are immutable, and the list fields have their own documented live-reference contract that the controller relies on when it reads `getListSummary` and adds to or iterates it. Making those copies would change behaviour callers depend on, and the list problem is a different one. The field comment on the dates becomes false with this change, so I rewrite it to describe the copying. Callers that read the dates probably only pass them on to a query. Whether any code relies on mutating the returned Date to move the range in place still has to be checked. Such code would now need to call the setter.

A test should cover four cases. The first sets a Date, mutates the original, and asserts the getter still returns the old instant. The second mutates the returned Date and asserts a second get is unchanged. The third confirms that a Timestamp given to the setter comes back as a Timestamp with the same nanos and is not the same instance. The fourth checks that setting null yields null from the getter for both bounds.

@@ -29,8 +29,9 @@
     private List<String> listcntrsizetype = new ArrayList<>();
     private String cntrsizetype;
     /**
-     * Both dates are mutable java.util.Date objects stored by reference. Changing the Date passed
-     * to a setter also changes the field here.
+     * Both dates are held as private copies. The setters copy the Date they are given and the
+     * getters return a copy, so changing a Date outside this object never moves the search's
+     * validity range. Copies keep the runtime type of the Date passed in.
      */
     private Date validdatefrom;
     private Date validdateto;
@@ -134,19 +135,27 @@
     }
 
     public Date getValiddatefrom() {
-        return validdatefrom;
+        return copyOf(validdatefrom);
     }
 
     public void setValiddatefrom(Date validdatefrom) {
-        this.validdatefrom = validdatefrom;
+        this.validdatefrom = copyOf(validdatefrom);
     }
 
     public Date getValiddateto() {
-        return validdateto;
+        return copyOf(validdateto);
     }
 
     public void setValiddateto(Date validdateto) {
-        this.validdateto = validdateto;
+        this.validdateto = copyOf(validdateto);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() is used so
+     * that subclasses such as java.sql.Timestamp keep their type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getLocalchrgtype() {
